A framework's install name can point at a file that does not exist. The bundle directory and the binary inside it are named after the executable name, but the install name is built from the image name. When a project sets the two differently, anything linked against the framework records a path such as @rpath/MyLib.framework/MyLib. The bundle that is actually installed is MyApp.framework/MyApp, so loading fails at runtime.

The install name should always describe where the binary really lands in the bundle. Projects whose two names already match should see no difference.

The framework target decides the bundle layout in two separate places. `doInstall` builds the bundle directory as `executableName + ".framework"` under the install dir. It then hands that directory and `executableName` to the dynamic-library install, which, as the comment there says, puts the binary directly in the framework directory. `getInstallName` builds the path that gets baked into the binary and into anything linked against it. It does this independently, formatting `@rpath/%s.framework/%s` with `config.getImageName()` twice. Nothing ties the two names together, so the install name is only right when image name and executable name happen to be equal.

Take a config with image name "MyLib" and executable name "MyApp". Today the install name is @rpath/MyLib.framework/MyLib. The install creates MyApp.framework, the base install probably writes the binary as MyApp inside it, and a client app embedding the framework asks dyld for a MyLib.framework that was never produced. With equal names, say both "Foo", the result is @rpath/Foo.framework/Foo either way. That is probably why the mismatch goes unnoticed.

Which name should win? The binary's file name comes from the executable name: `doInstall` receives it and the base install uses it. The install name, by contrast, is a pure string with no file behind it. So the string has to follow the file. One alternative is to rename the bundle directory after the image name. That would still leave a binary called MyApp inside MyLib.framework, which is an odd bundle, and the install name would still need fixing to end in MyApp. Making the install name derive from `config.getExecutableName()` gives one source of truth and leaves the on-disk layout exactly as it is today.

`getInstallName` takes no parameters, so it cannot see the `executableName` argument that `doInstall` gets. It has to read the config. Callers pass `config.getExecutableName()` into `doInstall`, and the install name is probably computed at link time before `doInstall` runs. So the config value is the right one to read, and it matches what ends up on disk in every normal flow. Someone could call `doInstall` with an unrelated name, but then they are deliberately building a bundle that does not match the config. That case is outside what this target promises.

I keep `getInstallName` `protected final` with the same signature, so subclasses and the base class's use of it are unaffected. Only its value changes, and only when the names differ. The comment in `getInstallName` currently says "For image name Foo". That would become false, so it has to say executable name and explain why the name must match the bundle directory. I also add a short note where `frameworkDir` is built, so that whoever touches the directory name later sees that `getInstallName` depends on it. The archive-path override and the Info.plist handling do not involve the bundle name, so they stay as they are.

Edge cases: an executable name with characters that are awkward in a path would already cause trouble in the directory name today, so the install name now just fails the same way instead of differently. If `getImageName` is probably just defaulted from the executable name in most configs, those configs see byte-identical install names.

A test should build a macOS config whose image name and executable name differ. It should check that `getInstallName` yields @rpath/<executable>.framework/<executable>, and that after `doInstall` the file at that relative path exists under the install dir. A second case with equal names should confirm the string is unchanged from before.

@@ -27,10 +27,12 @@
     
     @Override
     protected final String getInstallName() {
-        // For image name Foo this yields @rpath/Foo.framework/Foo, the binary's path inside the
-        // bundle.
-        return String.format("@rpath/%s.framework/%s", config.getImageName(),
-                config.getImageName());
+        // For executable name Foo this yields @rpath/Foo.framework/Foo, the binary's path inside
+        // the bundle. doInstall names both the bundle directory and the binary after the
+        // executable name, so the install name must use that same name; the image name may
+        // differ from it and would point the loader at a bundle that is never installed.
+        String name = config.getExecutableName();
+        return String.format("@rpath/%s.framework/%s", name, name);
     }
 
     @Override
@@ -46,6 +48,8 @@
             log.info("Creating framework in %s", config.getInstallDir());
             config.getInstallDir().mkdirs();
             
+            // getInstallName relies on this directory and the binary in it being named after the
+            // executable; keep the two in step.
             File frameworkDir = new File(config.getInstallDir(), executableName + ".framework");
             // Any framework left by an earlier install is deleted first, so stale files do not
             // carry over.
